Whoever saves a store message as an MSG file cannot hold a property back: each property handed to the writer goes into the output, so a large, private or damaged value always ends up in the file. Let the code that makes a writer name properties to leave out of the whole file: message, recipients, attachments and embedded messages alike. A property should be matched whatever value type it is stored with, and no trace of it should remain, even if the caller adds it itself. The named property mapping is not affected. Writers made as today must produce the same file.

The writer takes whatever it is given. addPropertyToCollection makes a MapiProperty and puts it in the collection that becomes the property stream, and by its own comment adds a stream when the value does not fit there. addMultiValueProperty reads the tag and puts the property straight into the collection too. Neither has a condition on which property it is, and the only constructor takes just the output, so there is nowhere to say that a property is unwanted.

I could ask callers to filter before they call. But the message store calls these methods from several places: for the root, for child nodes, and for values it makes up itself, such as the one with tag 873267203. Each place would need the same test, and one that forgets it would leak the property into a recipient or attachment only. The writer is the one object that all those calls pass through, so the choice belongs there.

I want the set fixed when the writer is made. A method that could be called at any time would raise the question of what happens to properties already added: their entries sit in a collection owned by the caller and their streams in a storage. A second constructor with an array of tags avoids that, because no property can be added before the exclusions are known. The existing constructor passes an empty array, so the set is empty, every check is false, and the store code that makes a writer with only a stream still compiles and takes the same path as now.

Matching goes by the upper 16 bits of the tag, not by the full tag. The low half is the value type, and the same property can come as an 8-bit or a Unicode string depending on the store. Somebody who asks to leave out 0x1000001F wants that property gone when it arrives as 0x1000001E as well. With full-tag matching the caller would have to list each variant, and a missed one would slip through without any sign.

Take exclusions of 0x1000001F and a row tagged 0x1000001E. Today addTaggedProperty finds the 0x1000 bit clear and passes the row on, and addPropertyToCollection adds the property to the collection. With the exclusion, both tags reduce to 0x1000, so the row is dropped at the top of addTaggedProperty and the collection is untouched. A row tagged 0x0037001F reduces to 0x0037, is not in the set and goes on exactly as before.

Sign extension is the trap here. Tags are long in these methods, but a caller may well hold one as an int, and any id from 0x8000 up then turns negative when widened. For 0x8005101F held that way, shifting right by 16 alone leaves high bits set, while masking with 0xFFFF afterwards gives 0x8005 in both forms. The helper that extracts the id therefore does both, and the constructor and the check share it so they cannot disagree.

Strictly, checks in addPropertyToCollection and addMultiValueProperty would be enough for the output, since addTaggedProperty ends in one of them. I still check first in addTaggedProperty, because for a multi-valued row it calls ByteArrays.buildMultiValueProperty before anything else. If the reason for leaving a property out is that its data is damaged, parsing it could probably fail before the later check is reached. The checks in the two adders remain necessary because the store code also calls both directly.

In both adders the check has to come before collection.add. Skipping only the value stream would leave an entry in the property stream that points at a stream that does not exist, which is worse than writing the property. Returning first means neither part is written.

addProperty stays out of this on purpose. It adds streams to the mapping storage, and the tags there pick stream names instead of naming properties of the message. Their ids may coincide with those of ordinary properties, so filtering there could break the named property mapping for the whole file. I say so in its comment, because the method name invites the opposite assumption. The other consequence to document is that exclusions are absolute: a caller that names the id of a value the store code supplies itself, such as 805306371 for a recipient, loses that value too. Ids in the named range also depend on the store they come from, so the caller has to look those up per store; that is not something the writer can settle.

A test should make a writer with 0x1000001F excluded, add 0x1000001E and 0x0037001F through addPropertyToCollection, and find only the second in the collection. It should do the same with a multi-valued tag through addMultiValueProperty, once on the root and once on a child node, and with an id above 0x8000 given as a negative value. A further case should pass an excluded multi-valued row with malformed data to addTaggedProperty and expect no exception. Finally, a message written with the one-argument constructor and with an empty array should give the same streams.

@@ -20,11 +20,29 @@
 	private final Stream output;
 	private final NamedNode rootNode = new NamedNode("");
 	private final java.util.Map<NamedNode, MappingContext> storages = new java.util.IdentityHashMap<NamedNode, MappingContext>();
+	/**
+	 * The ids of the properties to leave out: the upper 16 bits of their tags.
+	 */
+	private final java.util.Set<Integer> excludedIds = new java.util.HashSet<Integer>();
 
 	MapiPropertyWriter(Stream output)
+	{
+		this(output, new long[0]);
+	}
+
+	/**
+	 * Makes a writer that leaves the properties with the given tags out of every storage: the
+	 * message, its recipients, its attachments and embedded messages. Only the property id of a
+	 * tag counts, so a property is left out whatever its value type.
+	 */
+	MapiPropertyWriter(Stream output, long[] excludedTags)
 	{
 		this.output = output;
 		storages.put(rootNode, new MappingContext());
+		for (long tag : excludedTags)
+		{
+			excludedIds.add(propertyId(tag));
+		}
 	}
 
 	/**
@@ -80,7 +98,8 @@
 	}
 
 	/**
-	 * Adds a stream of the named property mapping storage.
+	 * Adds a stream of the named property mapping storage. Exclusions do not apply: the tag
+	 * selects a stream of the mapping, not a property of the message.
 	 */
 	void addProperty(MapiProperty property, String storageName)
 	{
@@ -94,10 +113,14 @@
 
 	/**
 	 * Adds a property read from a store row: multi-valued values through addMultiValueProperty,
-	 * others through addPropertyToCollection.
+	 * others through addPropertyToCollection. The value of an excluded property is not parsed.
 	 */
 	void addTaggedProperty(StoreRecord row, NamedNode node, MapiPropertyCollection collection)
 	{
+		if (isExcluded(row.getTag()))
+		{
+			return;
+		}
 		if ((row.getTag() & 0x1000L) != 0)
 		{
 			MapiProperty property = ByteArrays.buildMultiValueProperty(row.getTag(), row.getData());
@@ -112,10 +135,14 @@
 
 	/**
 	 * Adds a property to the collection that makes the property stream, and a stream for its
-	 * value when the value does not fit the property stream.
+	 * value when the value does not fit the property stream. Adds neither for an excluded property.
 	 */
 	void addPropertyToCollection(long tag, byte[] data, NamedNode node, MapiPropertyCollection collection)
 	{
+		if (isExcluded(tag))
+		{
+			return;
+		}
 		MapiProperty property = new MapiProperty(tag, data);
 		collection.add(tag, property);
 		if (data != null && property.isStoredAsStream())
@@ -126,11 +153,15 @@
 
 	/**
 	 * Adds a multi-valued property: the stream of lengths or values, and for variable-size types
-	 * a stream for each value.
+	 * a stream for each value. Adds nothing for an excluded property.
 	 */
 	void addMultiValueProperty(MapiProperty property, NamedNode node, MapiPropertyCollection collection)
 	{
 		long tag = property.getTag();
+		if (isExcluded(tag))
+		{
+			return;
+		}
 		collection.add(tag, property);
 		MappingContext storage = storageOf(node);
 		if (property.getData() != null)
@@ -171,6 +202,19 @@
 		new PropertyStorage(storageOf(rootNode)).writeToStream(output);
 	}
 
+	private boolean isExcluded(long tag)
+	{
+		return excludedIds.contains(propertyId(tag));
+	}
+
+	/**
+	 * The property id of a tag, also of one widened from a negative 32-bit value.
+	 */
+	private static int propertyId(long tag)
+	{
+		return (int) ((tag >>> 16) & 0xFFFF);
+	}
+
 	private MappingContext storageOf(NamedNode node)
 	{
 		return storages.get(node);
